Channels can be relaxed by the built-in metadata hook, but never un-relaxed. Anything passed to addRelaxChannels stays in effect until the process ends, so a feature that needs the blank-field filling only for a while changes later built-in loads of that channel for everybody.

Please let a caller relax a set of channels for a limited time and end that itself. Ending it must not affect channels added through addRelaxChannels or relaxed by another caller, and ending it twice must be harmless. Only loads that succeed while the relaxation is in force need to be covered. addRelaxChannels keeps working as it does today.

The hook decides in onSuccess whether to fill blank fields. It requires info.h() to equal ResourceFrom.BUILTIN and relaxChannels to contain taskConfig.h(). The only thing that writes relaxChannels after its initial empty value is the union in addRelaxChannels, and the comment on the field says outright that the set only ever grows. So one call made for a short-lived purpose has a permanent effect on every later built-in load of that channel.

The obvious answer would be a removal function that subtracts channels from relaxChannels, but a plain set cannot tell who asked for a channel. LynxFlavor already calls addRelaxChannels, and if some other feature added one of the same channels and later removed it, LynxFlavor's request would vanish too. Counting adds per channel solves that only if every add is matched by exactly one removal. An accidental second removal would then silently take away somebody else's claim, and existing callers of addRelaxChannels never intended to pair their calls at all.

I therefore keep relaxChannels as it is for permanent additions and store temporary ones separately, one object per request. relaxChannelsUntilClosed returns a Closeable that carries its own set of channels, and closing it removes exactly that object from relaxHandles. RelaxHandle does not override equals, so two handles over the same channels remain distinct members of the set. Closing a handle a second time subtracts something that is already absent, which changes nothing, so no closed flag is needed.

Take relaxChannels holding "a" and "b", and a feature that needs "b" and "c" for a while. Today its only choice is addRelaxChannels, which leaves "a", "b" and "c" in the set. From then on, a successful built-in load where taskConfig.h() is "c" and info.x() is blank always results in info.j("c"). With a handle over "b" and "c", the same load gets the same info.j("c") while the handle is open. After close it fails the channel condition and info is left untouched, whereas a load for "b" is still relaxed because relaxChannels contains it.

Overlapping handles work in the same way. If two features each hold "c" and the first closes its handle, the any check in onSuccess still finds "c" in the second one. Only when both are closed does "c" stop being relaxed, provided nobody has added it permanently. The order in which they close does not matter.

Threads need some care, because onSuccess takes no lock and loads probably finish on threads other than the one that opens or closes a handle. I replace relaxHandles with a new set on each change, as relaxChannels already does, so an iteration in progress never sees its set modified. The field is also volatile, so a close becomes visible to the next onSuccess. Opening and closing are both synchronized on the object, so two concurrent changes cannot overwrite each other. Each handle copies the channels it is given, because a caller that later changes its own mutable set should not alter what is relaxed.

Registration has to work from either entry point, since a temporary relaxation may well be the first use of the hook. I move the registered check into registerIfNeeded and call it from both functions while they hold the same lock, so addHooker still runs at most once. I leave the hooker registered after the last handle closes. With no permanent channels and no open handles, the channel condition is false and onSuccess leaves info alone, so unregistering would gain little and would bring in ordering questions with GlobalResourceInterceptor.

There is one limit that callers must know about: the check happens when a load succeeds, not when it starts. A load that begins under an open handle but finishes after close is not filled. Remembering state from onStart would cover that case, but it would need per-load bookkeeping and cleanup for loads that never finish, so I document the rule on the function instead. The new functions also have no PatchProxy dispatch like the one in onSuccess. That call takes a numeric identifier, 179273 there, and I have no assigned value for a new method and should not make one up.

A test should pin down that a blank info.x() is filled for "c" while a handle is open and not after it closes. It should also check that a channel in relaxChannels survives the closing of a handle that covers it, that two handles over one channel are independent, and that closing one handle twice leaves the other in force. A further case should open a handle before any call to addRelaxChannels, then call both functions, and expect a single registration. The file's header comment names addRelaxChannels as the only way to activate the hook, so that text has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as a resource-loader hook: after a successful built-in load for a listed channel, it fills
- * two blank fields of the ResourceInfo from the TaskConfig. addRelaxChannels must be called before
- * the hook does anything, because it both grows the channel set and, on its first call, registers
- * this object with GlobalResourceInterceptor. resolveUri, onStart and onError add nothing beyond
+ * two blank fields of the ResourceInfo from the TaskConfig. addRelaxChannels lists channels for the
+ * life of the process, relaxChannelsUntilClosed only until its handle is closed. One of them must be
+ * called before the hook does anything, because the first call to either also registers this object
+ * with GlobalResourceInterceptor. resolveUri, onStart and onError add nothing beyond
  * the PatchProxy dispatch.
  */
 package com.mimenix.lynx
@@ -15,6 +16,7 @@
 import com.bytedance.ies.bullet.service.base.ResourceFrom
 import com.bytedance.ies.bullet.service.base.ResourceInfo
 import com.bytedance.ies.bullet.service.base.resourceloader.config.TaskConfig
+import java.io.Closeable
 
 object RelaxBuiltInResourceMetadataHooker : ResourceLoaderHooker {
     var redirector: ChangeQuickRedirect? = null
@@ -23,6 +25,13 @@
      * Replaced by a new set on every add rather than mutated in place, so it only ever grows.
      */
     private var relaxChannels: Set<String> = emptySet()
+
+    /**
+     * Handles that are still open. Also replaced rather than mutated, so onSuccess can iterate it
+     * without taking the lock; volatile so that a close is seen by the next load that succeeds.
+     */
+    @Volatile
+    private var relaxHandles: Set<RelaxHandle> = emptySet()
 
     private var registered = false
 
@@ -37,9 +46,46 @@
         }
         // Set union drops duplicates: adding {a, b} and then {b, c} leaves {a, b, c}.
         relaxChannels = relaxChannels + channels
+        registerIfNeeded()
+    }
+
+    /**
+     * Relaxes the channels until the returned handle is closed. Channels that were added with
+     * addRelaxChannels, or that another open handle covers, stay relaxed after the close.
+     *
+     * The check is made when a load succeeds, so keep the handle open until the loads it is meant
+     * for have finished. Closing it more than once has no further effect.
+     */
+    @Synchronized
+    fun relaxChannelsUntilClosed(channels: Set<String>): Closeable {
+        // Copied so that later changes to the caller's set do not alter what the handle covers.
+        val handle = RelaxHandle(channels.toSet())
+        relaxHandles = relaxHandles + handle
+        registerIfNeeded()
+        return handle
+    }
+
+    @Synchronized
+    private fun release(handle: RelaxHandle) {
+        relaxHandles = relaxHandles - handle
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun registerIfNeeded() {
         if (!registered) {
             GlobalResourceInterceptor.addHooker(this)
             registered = true
+        }
+    }
+
+    /**
+     * Compared by identity, so two handles for the same channels are independent of each other.
+     */
+    private class RelaxHandle(val channels: Set<String>) : Closeable {
+        override fun close() {
+            release(this)
         }
     }
 
@@ -64,10 +110,11 @@
         if (redirector != null && PatchProxy.a(info, taskConfig, this, redirector, false, 179273).a) {
             return
         }
-        // Both conditions must hold; a built-in load for a channel that was never added leaves
-        // info untouched.
+        // Both conditions must hold; a built-in load for a channel that was never added and that
+        // no open handle covers leaves info untouched.
         if (info.h() == ResourceFrom.BUILTIN &&
-            relaxChannels.contains(taskConfig.h())
+            (relaxChannels.contains(taskConfig.h()) ||
+                relaxHandles.any { it.channels.contains(taskConfig.h()) })
         ) {
             // Only blank values are replaced, so fields that are already set are kept.
             if (info.x().isBlank()) {
